Building styled text fails outright on some content. In status text, a level token whose bracketed part is not a usable number throws. In comment text, a link that ends before the first "http:" in the text throws too. In both cases the caller gets an exception instead of the message, so one odd message can break the screen showing it. Such content should still produce a result: an unreadable level token keeps its plain text, and such a link stays clickable without the link color. Everything that builds successfully today must look exactly the same.

Two places in this formatter let the content of a message decide whether the build finishes at all. Both builders work on text that people or a server write, and both have an assumption about that text which the surrounding code does not enforce. When the assumption fails, an exception leaves the method and the caller gets no styled string, although only one small piece of the text is at fault.

The first is the level token in buildStatusText. The code takes whatever lies between the first '[' and the last ']' of an emoticonPattern match and hands it straight to Integer.parseInt. The comment above the loop even says that this throws NumberFormatException if the text is not numeric, and nothing there catches it. The levelStr == null check just before it does not help, because substring never returns null. Digits alone are no guarantee either: a match like lv[99999999999] is all digits inside the brackets and still does not fit an int. The live message adapter assigns the result of buildStatusText directly to a message, so a throw here probably surfaces while a list row is being bound.

The second is the link color in buildCommentText. For each URL match, the color span runs from the first "http:" in the whole response to the end of that match. The only guard is that "http:" exists somewhere. That guard suggests that matches without "http:" are expected, and a link beginning with "https:" indeed does not contain that string. If such a link comes first and an "http:" link follows, the start lies after the end, and setSpan rejects that range with an IndexOutOfBoundsException. Both color branches have the same flaw. Whether urlPattern accepts such links still has to be checked, but the range is unsafe as written.

For the level I want a small parseLevel that returns null on NumberFormatException, and the loop then moves on to the next match. The alternative is to hide the token behind an empty drawable, as is done for a level with no icon. I decide against that: because the text is taken from the first '[' to the last ']', a failed parse may mean that the match covers ordinary words, and hiding it would swallow them. Leaving the characters alone loses nothing, and it is also what happens to a match that fails the bracket check. Wrapping the whole build in one catch would be worse, since it throws away all the good spans along with the bad token.

With lv[x], the brackets sit at 2 and 4, levelStr is "x", and parseInt throws today; afterwards parseLevel gives null and the five characters stay as they are. With lv[12], both versions get level 12 and carry on to the icon lookup. I keep level as an int, so the calls below it need no change.

For links, one helper, colorLinkText, can hold the range rule for both branches, so the two cannot drift apart. Say an "https:" link ends at 20 and the first "http:" is at 21, in a link ending at 40. Today the first match asks for a span from 21 to 20 and throws. Afterwards the first match keeps its UrlSpan and gets no link color, and the second is colored from 21 to 40 as intended. In the branch with explicit colors, the highlight still covers the text before "http:", which includes that earlier link.

It is tempting to start the color at the match itself, but that changes the look of text that builds fine now: with "http:" first and another link later, the later span currently reaches back to the first "http:". I leave that alone and skip only when the start is strictly past the end, the one case that throws. A missing "http:" still means no link color.

Tests should pin down a non-numeric and an oversized level beside a valid one in the same message, checking that the valid one still gets its image span. For comments, they should cover both link orders in both color branches, asserting that every match has its click span and that the previously working order keeps its exact color ranges. The comments on the two loops need to describe the new outcome, as one of them currently documents the exception.

@@ -111,6 +111,33 @@
 		return formattedResponse;
 	}
 
+
+	/**
+	 * Returns null when the text is not a number or does not fit an int, so that one bad token in
+	 * a message does not stop the rest of it from being built.
+	 */
+	private static Integer parseLevel(String levelStr) {
+		try {
+			return Integer.valueOf(levelStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Colors from the first "http:" in the whole response up to linkEnd. Nothing is colored if
+	 * there is no "http:" or if it lies past linkEnd, because setSpan throws when a span starts
+	 * after its end.
+	 */
+	private static void colorLinkText(SpannableString result, String response, int linkEnd, int color) {
+		int httpStart = response.indexOf("http:");
+		if (httpStart == -1 || httpStart > linkEnd) {
+			return;
+		}
+		// SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end also takes the color.
+		result.setSpan(new ForegroundColorSpan(color), httpStart, linkEnd,
+			Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
 
 	public SpannableString parseHashtags(String response) {
 		SpannableString spannableString = new SpannableString(response);
@@ -212,7 +239,7 @@
 
 			// Level tokens are read as the digits between the first '[' and the last ']' of each
 			// emoticonPattern match. The '[' must not be the first character of the match.
-			// Integer.parseInt throws NumberFormatException if that text is not numeric.
+			// A match whose bracketed text is not a valid level number keeps its plain text.
 			Matcher emotionMatcher = SpanPatterns.emoticonPattern.matcher(response);
 			String str = null;
 			while (emotionMatcher.find()) {
@@ -221,10 +248,11 @@
 				int end=str.lastIndexOf("]");
 				if(start>0&&end>0&&end>start){
 					String levelStr=str.substring(start+1,end);
-					if(levelStr==null){
+					Integer parsedLevel=parseLevel(levelStr);
+					if(parsedLevel==null){
 						continue;
 					}
-					int level=Integer.parseInt(levelStr);
+					int level=parsedLevel;
 					String iconPath = null;
 					if(emoticonSource != null) {
 						iconPath = emoticonSource.getLevelIconPath(level);
@@ -445,8 +473,8 @@
 		String url = null;
 
 		// Every URL match gets a UrlSpan. The color spans start at the first "http:" in the whole
-		// response, not at this match's start. SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the
-		// span's end also takes the color.
+		// response, not at this match's start. A match that ends before that point stays clickable
+		// but gets no link color.
 		while (urlMatcher.find()) {
 			url = urlMatcher.group();
 			// If either color is 0, the resource key-word color is used. Otherwise the text before
@@ -454,30 +482,19 @@
 			if(msgHighlightColor==0||chooseTopicColor==0){
 				result.setSpan(new UrlSpan(url), urlMatcher.start(),
 					urlMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ForegroundColorSpan textSpan = new ForegroundColorSpan(AppUtils.getColorCompat(R.color.status_family_content_key_word));
-                if(response.indexOf("http:") != -1) {
-                    result.setSpan(textSpan,
-                            response.indexOf("http:"),
-                            urlMatcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+				colorLinkText(result, response, urlMatcher.end(),
+					AppUtils.getColorCompat(R.color.status_family_content_key_word));
 			}else {
 				result.setSpan(new UrlSpan(url), urlMatcher.start(),
 					urlMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				ForegroundColorSpan highlightSpan = new ForegroundColorSpan(msgHighlightColor);
-				ForegroundColorSpan textSpan = new ForegroundColorSpan(chooseTopicColor);
 				if (response.indexOf("http:") - 1 >= 0) {
 					result.setSpan(highlightSpan,
 							0,
 							response.indexOf("http:") - 1,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
-				if (response.indexOf("http:") != -1) {
-					result.setSpan(textSpan,
-							response.indexOf("http:"),
-							urlMatcher.end(),
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				}
+				colorLinkText(result, response, urlMatcher.end(), chooseTopicColor);
 			}
 		}
 
